Several label controller tests claim more in their comments than they check, so real regressions could pass unnoticed. The unknown-id lookup is described as a server error, but only the message is read and the status is never looked at. The partial-batch search counts hits without confirming that the hit is the label just created. A refused update is never shown to leave the stored row untouched, and a successful update is never shown to keep the other fields. Deletion never covers a task that belongs to no label. The tests should verify what their comments promise.

The test class drives the label endpoints over HTTP and then confirms the effects through the services. Its comments describe the behaviour it guards, and in several places the assertions fall short of those comments. That is a bug in the test rather than in production code: a broken endpoint could change exactly what a comment claims and the suite would still pass.

The clearest case is the unknown-id lookup. The comment says the answer is a server error, but the only assertion reads the message text through message(). If the controller started answering the missing label with a 200 whose body happened to carry the same message field, nothing would fail. I want to keep the response from getForEntity in a local, check that its status is HttpStatus.INTERNAL_SERVER_ERROR, and then read the message from the same response. That needs imports of HttpStatus and ResponseEntity from org.springframework.http. Spring is already on the classpath through the Autowired annotation, and getForEntity already returns a ResponseEntity, so message() takes it unchanged.

The partial search in the same test only counts rows. For "batch-7" the count is 1 today. It would still be 1 if the search returned some other row and missed ours. I want to keep the list, assert its size is still 1, and compare the labelId of that single row, read the same way the create helper reads it, with the id of the label just created. I also want a batch part the label does not contain, "batch-7x", to find nothing. Otherwise a search that ignored the parameter and returned everything would only be caught by the count, and that count depends on what other tests leave behind. No batch name in this class contains "batch-7x", so the empty result is stable.

In the update test, the refused unchanged update only checks the reply text "未做任何修改". The endpoint could write the row anyway and still answer that way. Right after the refusal I want to read the stored row and confirm its card number is still what the loaded label carried. After the successful update, the test checks only that the card number became "C-1". An update that wiped the batch, item code or creator, or reset the status, would pass. I want to load the row once and assert batch "LU-batch", item code "ITEM", creator 1 and status 0 next to the new card number. Creator 1 and status 0 are the same values the create test already pins for a freshly created label.

I also want to send that freshly loaded, already-updated row back and expect the refusal again. I reload it instead of resending the in-memory label, because the service may stamp fields such as an update time on the stored row. The in-memory copy would then differ for reasons that have nothing to do with the test. Reusing the "send back exactly as loaded" pattern from the first refusal keeps both cases symmetric.

The delete test has the subtlest gap. The final step deletes by a batch that matches no label and checks only that the other label's task survives. The risk in that path is probably that no label matches, so the service ends up deleting tasks by a null or empty label id. The tasks that would suffer are those without a label, and the test creates none. I want to save a task with a full code of "LD-0" and no labelId. It should survive both the HTTP delete of the first label and the unmatched batch delete. I also want the unmatched batch delete to be shown leaving the other label itself in place, not only its task, because the comment says the other label stays.

Other approaches suggest themselves. One is to replace the containment count in the create helper with an exact-batch filter. That would loosen a check, and the helper's uniqueness rests on the distinct batch names anyway, so I leave the helper alone. Another is to switch the HTTP delete to an exchange and assert its body. I do not know what that endpoint returns, so I keep rest().delete and let the service reads after it carry the verdict, as they do now.

Concretely, for the label "LC-batch-7", a search for "batch-7" today passes with any single row. It now also requires that row's labelId to equal the created id, and "batch-7x" must return an empty list. For the missing id 999999, a 200 carrying "该标签不存在！" passes today. It now fails unless the status is 500. A batch delete with "LD-batch-3" that also removed label-less tasks passes today and now fails on the loose task.

Finally, the file header lists what the class checks. Since it now also covers updates keeping their other fields and tasks without a label surviving deletion, I want to extend that sentence so it matches the tests. The other comments I touch are rewritten to say exactly what their assertions now check.

@@ -1,6 +1,8 @@
 /*
  * Checks the label endpoints over HTTP as the signed-in user: create, lookup by partial batch and
- * by id, refusal of an unchanged update, and deletion that takes the label's tasks with it. Each
+ * by id, refusal of an unchanged update, an update that keeps the fields it does not change, and
+ * deletion that takes the label's tasks with it while other tasks, including tasks without a
+ * label, stay. Each
  * test uses its own batch names, so rows that other tests leave in the shared in-memory database
  * do not change the counts.
  */
@@ -20,6 +22,8 @@
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 
 public class LabelControllerTest extends ApiTest {
     @Autowired
@@ -46,22 +50,39 @@
         // id 1.
         assertEquals(Long.valueOf(1), label.getCreateUserId());
         assertEquals(Integer.valueOf(0), label.getStatus());
-        // A part of the batch is enough to find the label.
-        assertEquals(1, content("/api/label/label?batch=batch-7").size());
+        // A part of the batch is enough to find the label, and it is this label that is found.
+        List<Map> found = content("/api/label/label?batch=batch-7");
+        assertEquals(1, found.size());
+        assertEquals(label.getLabelId().longValue(), ((Number) found.get(0).get("labelId")).longValue());
+        // A batch part that the label does not contain finds nothing.
+        assertEquals(0, content("/api/label/label?batch=batch-7x").size());
 
         assertEquals("LC-batch-7", rest().getForObject("/api/label/label/" + label.getLabelId(), Label.class).getBatch());
-        // An unknown id is answered with a server error, whose message field message() reads out.
-        assertEquals("该标签不存在！", message(rest().getForEntity("/api/label/label/999999", String.class)));
+        // An unknown id is answered with a server error status, and its message field, which
+        // message() reads out, says the label does not exist.
+        ResponseEntity<String> missing = rest().getForEntity("/api/label/label/999999", String.class);
+        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, missing.getStatusCode());
+        assertEquals("该标签不存在！", message(missing));
     }
 
     @Test
     public void updateRefusesUnchanged() throws Exception {
         Label label = create("LU-batch");
-        // Sending the label back exactly as loaded counts as no change and is refused.
+        // Sending the label back exactly as loaded counts as no change and is refused, and the
+        // stored row keeps what it had.
         assertEquals("未做任何修改", put("/api/label/label", label));
+        assertEquals(label.getCardNumber(), labelService.findOne(label.getLabelId()).getCardNumber());
         label.setCardNumber("C-1");
         assertEquals("success", put("/api/label/label", label));
-        assertEquals("C-1", labelService.findOne(label.getLabelId()).getCardNumber());
+        Label stored = labelService.findOne(label.getLabelId());
+        assertEquals("C-1", stored.getCardNumber());
+        // Only the card number changes: batch, item code, creator and status stay as created.
+        assertEquals("LU-batch", stored.getBatch());
+        assertEquals("ITEM", stored.getItemCode());
+        assertEquals(Long.valueOf(1), stored.getCreateUserId());
+        assertEquals(Integer.valueOf(0), stored.getStatus());
+        // Sending the updated row back exactly as loaded is again no change.
+        assertEquals("未做任何修改", put("/api/label/label", stored));
     }
 
     @Test
@@ -70,16 +91,23 @@
         Label other = create("LD-batch-2");
         Task task = taskService.save(Task.builder().fullCode("LD-1").labelId(label.getLabelId()).build());
         Task otherTask = taskService.save(Task.builder().fullCode("LD-2").labelId(other.getLabelId()).build());
+        // A task that belongs to no label must survive every delete below.
+        Task looseTask = taskService.save(Task.builder().fullCode("LD-0").build());
 
-        // Only the deleted label's own task goes with it; the other label and its task must stay.
+        // Only the deleted label's own task goes with it; the other label, its task and the task
+        // without a label must stay.
         rest().delete("/api/label/label/" + label.getLabelId());
         assertNull(labelService.findOne(label.getLabelId()));
         assertNull(taskService.findOne(task.getTaskId()));
         assertNotNull(labelService.findOne(other.getLabelId()));
         assertNotNull(taskService.findOne(otherTask.getTaskId()));
+        assertNotNull(taskService.findOne(looseTask.getTaskId()));
 
-        // Deleting with a batch that matches no label must leave the other label's task alone.
+        // Deleting with a batch that matches no label must leave the other label, its task and the
+        // task without a label alone.
         labelService.deleteLabel(Label.builder().batch("LD-batch-3").build());
+        assertNotNull(labelService.findOne(other.getLabelId()));
         assertNotNull(taskService.findOne(otherTask.getTaskId()));
+        assertNotNull(taskService.findOne(looseTask.getTaskId()));
     }
 }
